The financial list management screen can show the same list more than once. When the incoming lists contain two or more entries with the same id, the mapper emits one row per entry. The UI then gets duplicate rows with identical ids and labels, and the selection marker matches several of them at once.

The mapper should produce exactly one row per distinct list id, keeping the first entry of each id in its original order. The selected id should be resolved against those same rows. For inputs without duplicates, nothing should change.

Today the mapper walks the incoming `financialListList` once to build the items. It walks it again to check whether `settingsData.selectedListId` names one of the lists, and uses it a third time to fall back to the first list. None of these passes looks at whether ids repeat. Every entry becomes a `FinancialListItemUiModel` carrying `list.id`, so two entries with the same id become two rows with the same id. The selected id is a single string, so the screen sees it matching both rows.

The cause is an unstated assumption that ids in the incoming list are unique. That assumption lives only in the shape of the code. The header comment says the model holds "one item per list", but nothing enforces it. Lists that reach this mapper probably come from more than one source, for example stored lists merged with freshly fetched ones. A repeated id is therefore a realistic input rather than a contract violation the caller is guaranteed to avoid.

The fix belongs here, because this is where the rows are produced. I will first build an ordered list of distinct entries. While walking the input, I add each `list.id` to a `HashSet`, and keep an entry only when `add` returns true. That keeps the first occurrence of each id and preserves the input order. The item loop then iterates this deduplicated list instead of the raw one. I size the items list from the deduplicated count, since it now holds at most that many rows. The only new import is `java.util.HashSet`.

I considered a `LinkedHashMap` keyed by id. It would also give ordered uniqueness, but it would keep the last value written for a key unless I guard the put, and it needs a second import. The set plus list pair is simpler and makes "first one wins" obvious.

I also considered keeping the last occurrence, on the theory that later entries are fresher. Nothing in this code says which source comes later. Keeping the first entry matches what the fallback already does, since it picks the first list, so I stay with that.

Having the set of ids at hand simplifies the selection check. The current loop compares each `list2.id` with `selectedId` through `ObjectUtils.areEqual` and stops at the first match. That is exactly membership in the set of ids, so the loop collapses to `seenIds.contains(selectedId)`. The null behaviour is the same. A `HashSet` answers true for a null query only if a null id was added, just as the loop only finds a match for a null `selectedListId` if some list has a null id. In that corner, `selectedId` stays null and the following null check still replaces it with the first list's id, so that path is unchanged too. The fallback reads from the deduplicated list. Its first element is always the same entry as the first element of the raw list, so the fallback id does not change. Reading from the same collection as the rows simply keeps one source of truth. I leave the `ObjectUtils` import alone, and I update the header and the validation comment so they describe distinct ids.

Take lists A "Home", B "Trip", and A "Home copy", with member set {A}, selected id A, and a language that is not sent to case 1. Today the items are three rows: (A, Home, Shared), (B, Trip, Only you) and (A, Home copy, Shared), with selected id A. Afterwards there are two rows, (A, Home, Shared) and (B, Trip, Only you), and the selected id is still A. If the selected id is C instead, both versions clear it and fall back to A. For an input without repeated ids, such as [A, B] with selected B, the rows, their order, the labels and the selected id are identical before and after.

Edge cases need a brief check. An empty input gives an empty set, no rows, `found` false and a null fallback, so the result is still an empty model with a null selection, as the comment promises. Two entries with a null id collapse into one row as well, which is consistent with treating the id as the identity of a row. The language switch and the labels are untouched; only the collection they iterate over changes.

A test should pin down four things. First, repeated ids yield one row each, keeping the first entry's name and emoji, in input order. Second, a selected id that matches a duplicated list is kept. Third, a missing selected id still falls back to the first list. Fourth, inputs without duplicates produce exactly the same model as before.

@@ -1,12 +1,14 @@
 /*
  * Maps financial lists, app settings and a set of ids to a FinancialListManagementSourceUiModel.
- * The model holds one item per list with a sharing label, plus the id of the list to mark as
- * selected. MAPPER is a shared function reference of arity 4, whose fourth argument is the
+ * The model holds one item per distinct list id (the first list with a given id wins) with a
+ * sharing label, plus the id of the list to mark as selected. MAPPER is a shared function
+ * reference of arity 4, whose fourth argument is the
  * continuation.
  */
 package app.finance;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +38,20 @@
         Set<String> memberIds = (Set<String>) selectedIds;
         Continuation continuation = (Continuation) completion;
 
-        List<FinancialListItemUiModel> items = new ArrayList<>(
+        // The same list can arrive more than once with the same id; keep only the first entry of
+        // each id, in input order, so the UI gets one row per list and the selection below is
+        // resolved against exactly those rows.
+        List<FinancialList> uniqueLists = new ArrayList<>(
                 CollectionUtils.sizeOrDefault(financialListList, 10));
-        for (FinancialList list : financialListList) {
+        Set<String> seenIds = new HashSet<>();
+        for (FinancialList candidate : financialListList) {
+            if (seenIds.add(candidate.id)) {
+                uniqueLists.add(candidate);
+            }
+        }
+
+        List<FinancialListItemUiModel> items = new ArrayList<>(uniqueLists.size());
+        for (FinancialList list : uniqueLists) {
             // A list counts as shared when its id is in the given set; the label text then depends
             // on the language in the settings.
             boolean contains = memberIds.contains(list.id);
@@ -56,22 +69,17 @@
             items.add(new FinancialListItemUiModel(list.id, list.name, list.emoji, label));
         }
 
-        // Validated against the lists below. For example, lists [A, B] with selected A keep A, but
-        // selected C is cleared and then replaced by A; with no lists at all, the result is null.
+        // Validated against the distinct list ids above. For example, lists [A, B] with selected A
+        // keep A, but selected C is cleared and then replaced by A; with no lists at all, the
+        // result is null.
         String selectedId = settingsData.selectedListId;
-        boolean found = false;
-        for (FinancialList list2 : financialListList) {
-            if (ObjectUtils.areEqual(list2.id, selectedId)) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = seenIds.contains(selectedId);
         if (!found) {
             selectedId = null;
         }
         // fall back to the first list when the selected one is not present
         if (selectedId == null) {
-            FinancialList first = Iterables.firstOrNull(financialListList);
+            FinancialList first = Iterables.firstOrNull(uniqueLists);
             selectedId = first != null ? first.id : null;
         }
         return new FinancialListManagementSourceUiModel(items, selectedId);
